When the my-page response contains a pick code the app does not know, the pick is quietly shown with a default value. For example, an unknown media code simply becomes an image. An episode or live pick that arrives without its episode or live object disappears just as quietly. Nobody can tell such a page from a correct one, so a mismatch with the server goes unnoticed. Please log one warning per affected response, naming each such pick, what was wrong with it and any code received. The mapped page itself must stay as it is, and a code that is simply absent is not a problem to report.

The mapper has two ways of absorbing bad input. A code that matches no enum entry is replaced by one of four constants, and an episode or live item without its nested object leaves the list through `return@mapNotNull null`. Both choices are sensible for the user, because one odd pick should not cost the whole page. The weakness is that neither leaves a trace, so the information that something went wrong is lost at the only point where it is known.

The fallbacks are the worse half, because their result looks valid. `PickMedia.IMAGE` is what a real image pick carries, and `PickMediaKind.DENY` is a legitimate permission. Once `PostedPick` is built, later code cannot tell a received `DENY` from a substituted one. The live branch makes this plainer still: an unmatched `pickType` there becomes `ContentType2.EPISODE`, on a pick that carries a live object.

Take an episode item with id 12 whose `media` is "AUDIO", and assume no `PickMedia` label equals that text. Under the present lines `find` returns null, the elvis operator supplies `defaultMedia`, and the pick comes out as `IMAGE` with nothing said. Under the new lines the pick is still `IMAGE`, and the log holds "My page response mapped with 1 problem(s): pick 12 has unknown media 'AUDIO', using IMAGE". That sentence gives the pick, the field, the received code and the substitute, which is enough to start an investigation.

Now take a live item with id 7 whose `live` is null. Today the item is dropped and the list is one shorter than the response. With the change it is dropped in the same way, but "pick 7 has no live, left out" joins the warning. If both items arrive in one response, there is a single warning that counts 2 problems and lists them in the order of the picks, separated by a semicolon.

Throwing an exception is the obvious alternative, and I reject it. The comment on the constants says that an unknown code gives the fallback instead of an error, and that is the right policy for a screen that shows many independent picks. A new media type on the server would otherwise take the whole page away from every app that does not know it yet. The missing piece is visibility, not strictness.

Returning the problems as part of `MyPageContent` is another possibility. It would push a diagnostic concern into a model meant for display, and every place that builds the model would have to deal with it. A callback has a similar drawback, since `DefaultMyPageRepository` passes this object directly to `toResource` as a function from response to content. The signature of `invoke` therefore stays untouched, and the mapper reports by itself.

For the output I choose `java.util.logging.Logger`. It belongs to the platform's standard library, so it adds no dependency, and on Android its warnings reach the system log. It also works in a plain JVM unit test, where the Android log class usually needs a stub. The logger takes the object's own name, which makes the warning easy to filter.

I collect the problems in a list local to `invoke` and write them once, after the picks are mapped. Logging at each lookup would be simpler, but a single new server code could affect every pick on the page and flood the log with separate entries. One message also keeps the problems of one response together. The list must not be a property of the object, because the object is shared and two overlapping calls would then mix their problems.

The four lookups currently appear twice, once in each branch, and adding a report to eight places would make that copying more costly. I therefore move them into `pickTypeOf`, `mediaOf`, `permissionOf` and `permissionSupplementOf`, which both branches call. Each keeps the same comparison as before: `pickType` is compared with `value`, and the other three codes with `label`. The scan still takes the first match, so a known code gives the same entry as today and adds no problem.

The substitution itself goes through one small function, `fallbackFor`, which records the problem and returns the fallback. It is reached only through the elvis operator, so it never runs for a matched code. Its type parameter is bound to `Enum`, which lets the message use the `name` of the substituted entry and lets the same function serve all four enums.

A null code needs its own decision. For `permissionSupplement` in particular, a missing value probably just means that there is no supplement, and `ProhibitionType.NONE` is then the correct reading rather than a guess. Warning about it would bury the interesting cases, so `fallbackFor` stays silent when the code is null and still returns the fallback. The price is that a missing `media` goes unreported too, which I accept because the aim is to catch codes the app does not recognise. An empty string is a received code, and if it matches nothing it is reported between its quotes.

Items of any other subtype stay out of the report as well. The comment above the pick loop describes them as yielding no `PostedPick`, so leaving them out is a deliberate filter and not a sign of a damaged item. The warning also carries only a problem count, pick ids, field names, codes and the names of the substituted entries, set in fixed wording. Comments, share texts and the profile values from `UserPref` have no place in a log and would not help to find a mismatch.

Several comments have to follow. The header says the object holds nothing beyond the four fallback constants, which is no longer true once it has a logger. The explanation of how codes are matched belongs with the shared lookups, and the remark in the live branch must no longer suggest that the lookups are duplicated there. That remark also names `PickResponseMapper` as a place that needs the same changes. It probably absorbs unknown codes just as silently, and whether it should report them is a separate question that still has to be checked.

A test should first pin down that the mapped result does not move: an unknown `media` still gives `IMAGE`, an unknown `permission` still gives `DENY`, and an item without its nested object is still dropped while its neighbours keep their order. It can then attach a handler to the logger named "MyPageContentMapper" and check the text for the two examples above. Two more cases matter as much: a response with only known codes must log nothing, and so must one whose only oddity is a null `permissionSupplement`. Finally, a response with several problems must produce exactly one warning.

@@ -4,7 +4,9 @@
  * nested content is present. Each string code in a kept pick resolves to an enum entry or to a
  * fixed fallback. The author fields of every kept pick come from UserPref and not from the
  * response's user block, so they show whatever profile was last stored there, for example by
- * SaveUserDetailAction. The object holds no state of its own beyond the four fallback constants.
+ * SaveUserDetailAction. Unknown codes and picks dropped for missing content are reported in one
+ * warning per response. The object holds no state of its own beyond the four fallback constants
+ * and the logger.
  */
 package app.data.repository
 
@@ -21,17 +23,20 @@
 import com.braterio.smash.model.PickMedia
 import com.braterio.smash.model.PostedPick
 import com.braterio.smash.pref.UserPref
+import java.util.logging.Logger
 
 object MyPageContentMapper : (MyPageMyUserContentResponse) -> MyPageContent {
     /**
      * These are the fallbacks used when a code in the response matches no enum entry. Each lookup
      * scans the entries in declaration order and takes the first match, so an unknown code gives
-     * the fallback instead of an error.
+     * the fallback instead of an error. The substitution is reported through the logger.
      */
     private val defaultProhibition = ProhibitionType.NONE
     private val defaultPermission = PickMediaKind.DENY
     private val defaultMedia = PickMedia.IMAGE
     private val defaultPickType = ContentType2.EPISODE
+
+    private val logger = Logger.getLogger("MyPageContentMapper")
 
     override fun invoke(response: MyPageMyUserContentResponse): MyPageContent {
         // isBlocked is always false here, whatever the response holds.
@@ -48,9 +53,12 @@
         // The pick list may come out shorter than the response's list but keeps its order. For
         // example, an episode item with its episode, a live item whose live is null and an item of
         // any other subtype yield a single PostedPick.
+        // The problems list is local because the object is shared between calls.
+        val problems = mutableListOf<String>()
         val picks = response.picks.mapNotNull {
             when(it) {
                 is PickDetailItemResponse.EpisodePickDetailItemResponse -> {
+                    val pick = "pick ${it.id}"
                     // return@mapNotNull leaves only the lambda for this item, so a missing episode
                     // drops this one pick while the loop goes on.
                     val episode = it.episode?.let { item ->
@@ -65,30 +73,23 @@
                             channelName = item.channelName,
                             channelIconImageUrl = item.channelIconImageUrl
                         )
-                    } ?: return@mapNotNull null
-
-
-                    // pickType is matched on value, while media, permission and
-                    // permissionSupplement are matched on label. A media code equal to no
-                    // PickMedia label gives IMAGE, and an unmatched permission gives DENY.
+                    } ?: run {
+                        problems += "$pick has no episode, left out"
+                        return@mapNotNull null
+                    }
+
+
                     PostedPick(
                         id = it.id,
                         comment = it.comment,
                         thumbnailImageUrl = it.thumbnailImageUrl,
                         streamingUrl = it.streamingUrl,
                         postedAt = it.postedAt,
-                        pickType = ContentType2.values().find { type ->
-                            type.value == it.pickType
-                        } ?: defaultPickType,
-                        media = PickMedia.values().find { type ->
-                            type.label == it.media
-                        } ?: defaultMedia,
-                        permission = PickMediaKind.values().find { type ->
-                            type.label == it.permission
-                        } ?: defaultPermission,
-                        permissionSupplement = ProhibitionType.values().find {type ->
-                            type.label == it.permissionSupplement
-                        } ?: defaultProhibition,
+                        pickType = pickTypeOf(pick, it.pickType, problems),
+                        media = mediaOf(pick, it.media, problems),
+                        permission = permissionOf(pick, it.permission, problems),
+                        permissionSupplement =
+                            permissionSupplementOf(pick, it.permissionSupplement, problems),
                         shareText = it.shareText,
                         userId = UserPref.instance.userId,
                         userNickname = UserPref.instance.nickname,
@@ -99,6 +100,7 @@
                 is PickDetailItemResponse.LivePickDetailItemResponse -> {
                     // The same drop rule as in the episode branch applies here: without a live
                     // object the item is skipped.
+                    val pick = "pick ${it.id}"
                     val live = it.live?.let { item ->
                         PickedLive(
                             id = item.id,
@@ -110,30 +112,26 @@
                             channelName = item.channelName,
                             channelIconImageUrl = item.channelIconImageUrl
                         )
-                    } ?: return@mapNotNull null
-
-
-                    // This is built like the episode branch, with identical lookups and fallbacks,
-                    // but it carries live instead of episode. A change to one branch needs the
-                    // same change here and in PickResponseMapper.
+                    } ?: run {
+                        problems += "$pick has no live, left out"
+                        return@mapNotNull null
+                    }
+
+
+                    // This is built like the episode branch and shares its lookups, but it carries
+                    // live instead of episode. A change to one branch needs the same change here,
+                    // and a change to a branch or a lookup needs one in PickResponseMapper.
                     PostedPick(
                         id = it.id,
                         comment = it.comment,
                         thumbnailImageUrl = it.thumbnailImageUrl,
                         streamingUrl = it.streamingUrl,
                         postedAt = it.postedAt,
-                        pickType = ContentType2.values().find { type ->
-                            type.value == it.pickType
-                        } ?: defaultPickType,
-                        media = PickMedia.values().find { type ->
-                            type.label == it.media
-                        } ?: defaultMedia,
-                        permission = PickMediaKind.values().find { type ->
-                            type.label == it.permission
-                        } ?: defaultPermission,
-                        permissionSupplement = ProhibitionType.values().find {type ->
-                            type.label == it.permissionSupplement
-                        } ?: defaultProhibition,
+                        pickType = pickTypeOf(pick, it.pickType, problems),
+                        media = mediaOf(pick, it.media, problems),
+                        permission = permissionOf(pick, it.permission, problems),
+                        permissionSupplement =
+                            permissionSupplementOf(pick, it.permissionSupplement, problems),
                         shareText = it.shareText,
                         userId = UserPref.instance.userId,
                         userNickname = UserPref.instance.nickname,
@@ -144,6 +142,12 @@
                 else -> null
             }
         }
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "My page response mapped with ${problems.size} problem(s): " +
+                    problems.joinToString("; ")
+            )
+        }
         // Channels map one to one with none dropped, and name is renamed to title.
         val channels = response.channels.map {
             MyListChannelContent(
@@ -159,4 +163,40 @@
             myListChannelContents = channels
         )
     }
+
+    // pickType is matched on value, while media, permission and permissionSupplement are matched
+    // on label. A media code equal to no PickMedia label gives IMAGE, and an unmatched permission
+    // gives DENY.
+    private fun pickTypeOf(
+        pick: String, code: String?, problems: MutableList<String>
+    ): ContentType2 = ContentType2.values().find { type -> type.value == code }
+        ?: fallbackFor(pick, "pickType", code, defaultPickType, problems)
+
+    private fun mediaOf(
+        pick: String, code: String?, problems: MutableList<String>
+    ): PickMedia = PickMedia.values().find { type -> type.label == code }
+        ?: fallbackFor(pick, "media", code, defaultMedia, problems)
+
+    private fun permissionOf(
+        pick: String, code: String?, problems: MutableList<String>
+    ): PickMediaKind = PickMediaKind.values().find { type -> type.label == code }
+        ?: fallbackFor(pick, "permission", code, defaultPermission, problems)
+
+    private fun permissionSupplementOf(
+        pick: String, code: String?, problems: MutableList<String>
+    ): ProhibitionType = ProhibitionType.values().find { type -> type.label == code }
+        ?: fallbackFor(pick, "permissionSupplement", code, defaultProhibition, problems)
+
+    /**
+     * Returns the fallback for a code that matched no enum entry and records the code in problems.
+     * A null code counts as absent, not as unknown, so it gives the fallback without a record.
+     */
+    private fun <T : Enum<T>> fallbackFor(
+        pick: String, field: String, code: String?, fallback: T, problems: MutableList<String>
+    ): T {
+        if (code != null) {
+            problems += "$pick has unknown $field '$code', using ${fallback.name}"
+        }
+        return fallback
+    }
 }
